The list adapter keeps two long chains of view-type checks that must match exactly. Creation picks a holder class per type, binding casts back to that class, and recycling casts again for banner ads. A type handled in one place but not the other reaches the default branch and fails with a class cast at runtime. The four placeholder rows also repeat the same text, button and dialog or activity code almost line for line. Each row kind should fill and clean up itself, with no casts in the adapter. What users see and tap must stay exactly as it is now.

Today the adapter extends the raw RecyclerView.Adapter type, so every holder reaches onBindViewHolder and onViewRecycled as a plain RecyclerView.ViewHolder. Create and bind each keep their own chain of comparisons against the ContentType constants. onBindViewHolder repeats the checks onCreateViewHolder made and casts the holder to the concrete class it expects, ending in an else that casts to DefaultContent. onViewRecycled makes a third check, for CONTENT_NATIVE_AD_BANNER_SIZE, and casts to NativeBannerAd to release the ad.

The weakness is that these chains are kept in step only by a comment. The comment above the bind chain says so directly: a view type added to creation and not to binding falls into the final else, and the cast to DefaultContent throws. Nothing in the type system connects the two. The holder classes already know how to fill themselves; each has a setView, or for Divider a setViews. The adapter only asks which class a holder is so that it can call a method every class already has.

I want one abstract base holder, nested in the adapter and public so it can be the adapter's type argument. It declares bind(int position) and an onRecycled() that does nothing by default. Every holder extends it. The adapter becomes RecyclerView.Adapter<ContentAdapter.ContentHolder>. onCreateViewHolder returns that type, onBindViewHolder shrinks to holder.bind(position), and onViewRecycled calls holder.onRecycled() after super. NativeBannerAd overrides onRecycled to call appNativeAd.releaseResources(), which is all the cast branch did.

The code suggests other ways to do this. One is to keep the raw type and swap the view-type comparisons in bind for instanceof checks. That still needs a branch per class and still ends in a cast, so it only moves the risk. Another is a table from view type to a factory. That helps creation, but binding still needs a common method, and the base class gives that anyway. Once the holder carries bind, creation is the only place that has to know which class goes with which type, and that is the one place that must know it. I leave the creation chain and its DefaultContent fallback as they are, because picking the layout per type is its real job.

The second part is the placeholders. NoLabelFound, LabelLimitFound, NoPhoneNumberFound and PhoneNumberLimitFound all inflate dynamic_no_contents and set FrameLayout parameters in their constructors. They all look up no_content_status and content_add_mb, set a status text, and attach a click listener. The two label placeholders build the same AddLabelDialog with the title "Add Label", usage type false and the adapter's item-action listener. The two phone placeholders build the same intent to AddPhoneNumberActivity with the label_id extra. I put the shared steps into an abstract inner PlaceholderHolder that extends the base. Each subclass supplies its status text, an optional button text and what a tap does. The dialog and the intent move into two private adapter methods, showAddLabelDialog and openAddPhoneNumber.

The button text needs care. Today only the phone placeholders call materialButton.setText("Add Phone Number"); the label placeholders keep whatever text the layout gives the button. So getButtonText defaults to null, and bind sets the button text only when it is not null. Only the two phone subclasses override it. A label placeholder's button then still shows the layout's text. Since RecyclerView reuses holders only within one view type, a phone placeholder's text can never leak into a label placeholder.

Timing has to stay the same too. The dialog is built fresh on each tap and gets onItemActionListener as it is at that moment. Moving the code into an adapter method keeps that, because the method reads the field when it runs, and it runs from the click. The phone placeholders read contentModalArrayList.get(position).getLabelId() at tap time, using the position captured at bind. openAddPhoneNumber takes that same position and reads the list when called, so the label id is taken at the same moment as before. I keep v.getContext() as the context in both cases.

The @SuppressLint("SetTextI18n") on NoPhoneNumberFound exists because that holder passed literal strings to setText. After the change, the setText calls are in the placeholder base, so the annotation moves there and its comment moves with it. The class-level comment at the top of the file says onBindViewHolder casts the holder back to its class. The javadoc on the class declaration says the raw type forces a cast in each bind. The NativeBannerAd javadoc says onViewRecycled calls releaseResources. The comment in onViewRecycled explains why its cast is safe. All four become false and need rewording, and the comment above the bind chain goes away with the chain.

Label, PhoneNumber, Divider, DefaultContent and NativeBannerAd keep their bodies. Only their superclass changes and their setView or setViews becomes an overriding bind. The long-press popups, the send card that calls fullScreenAdNotifyListener.onBtnTap with the link and saved message, the 125 ms posted ad load and the three layout-parameter helpers are untouched. Divider and DefaultContent stay static nested classes, and the base is static, so both can extend it.

Take an example. A row whose entry has CONTENT_PHONE_NUMBER at position 3 is checked against seven constants in bind today before the cast to PhoneNumber succeeds and setView(3) runs. With the change, holder.bind(3) reaches PhoneNumber.bind(3) directly, and the row shows the same number, country title and owner. A CONTENT_NATIVE_AD_FULL_SIZE entry gets DefaultContent from creation both before and after. Today it reaches the else and is cast to DefaultContent; afterwards it calls DefaultContent.bind, which does nothing, as setView did. Now suppose a new type is added to creation but forgotten in binding. Today its holder hits the else and throws ClassCastException. After the change it just calls its own bind.

For placeholders, a CONTENT_END_OF_PHONE_NUMBERS row shows "You're up to date with phone numbers." above a button reading "Add Phone Number", exactly as now. A tap with the entry's label id of, say, 7 starts AddPhoneNumberActivity with label_id 7. A CONTENT_NO_LABELS row shows "No Label found", the button keeps its layout text, and a tap opens the "Add Label" dialog with usage type false.

For callers, the constructor, setOnItemActionListener and setFullScreenAdNotifyListener keep their signatures. The bulk-send and label-manager fragments build the adapter from their list and set one or both listeners, and that all compiles as before. A RecyclerView accepts the typed adapter in setAdapter just as it did the raw one. The holder classes were never reachable from outside the package in a useful way. ContentHolder is now public, though Java would also accept a package-private class in the public superclass's type argument, and nothing outside has to use it.

A test should bind one entry of each ContentType and check that no cast fails and the holder class is the one creation picked. It should check the status and button texts on all four placeholder kinds, including that label placeholders leave the button text alone. It should check that a listener set after binding is the one the add-label dialog receives, and that the phone placeholders send the label_id from the entry at the bound position. Finally it should recycle a banner-ad holder and one other holder, and check that only the first releases its ad.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list that mixes label rows, phone-number rows, placeholder rows for empty
  * or finished lists, dividers and native banner ads. Each ContentModal's content type also serves
  * as the RecyclerView view type. onCreateViewHolder uses it to pick the holder class and layout,
- * and onBindViewHolder casts the holder back to that class to fill it. Holders read their data
+ * and onBindViewHolder hands the position to the holder's own bind method, declared once on a
+ * shared base class, so no branch or cast is needed per type. Holders read their data
  * from the shared list at the bound position and pass user actions outward. Add and edit actions
  * go through dialogs or popups that receive the adapter's item-action listener, while a send tap
  * goes to the full-screen ad listener. Both listeners are read from the adapter's fields at tap
@@ -42,10 +43,10 @@
 import java.util.ArrayList;
 
 /**
- * Uses the raw RecyclerView.Adapter type, so holders arrive as plain RecyclerView.ViewHolder and
- * each bind must cast to the concrete holder class.
+ * Typed on ContentHolder, so every holder arrives already as the shared base class and binding,
+ * recycling and creation need no casts.
  */
-public class ContentAdapter extends RecyclerView.Adapter {
+public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentHolder> {
 
     private static final String TAG = "ContentAdapter";
 
@@ -77,19 +78,16 @@
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(@NonNull ContentHolder holder) {
         super.onViewRecycled(holder);
-        // Banner-ad holders release their AppNativeAd when their row is recycled; the cast holds
-        // because only this view type ever creates a NativeBannerAd.
-        if(holder.getItemViewType() == ContentType.CONTENT_NATIVE_AD_BANNER_SIZE){
-            ((NativeBannerAd) holder).releaseResources();
-        }
-
+        // Each holder decides what to let go of when its row is recycled; only NativeBannerAd
+        // has anything to release, its AppNativeAd, and the others do nothing.
+        holder.onRecycled();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         Context context = parent.getContext();
 
@@ -145,30 +143,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // These branches mirror onCreateViewHolder one for one; a view type added there must be
-        // added here too, or its holder reaches the final else and the cast to DefaultContent
-        // throws.
-        if (holder.getItemViewType() == ContentType.CONTENT_NO_LABELS) {
-            ((NoLabelFound) holder).setView(position);
-
-        } else if (holder.getItemViewType() == ContentType.CONTENT_END_OF_LABELS) {
-            ((LabelLimitFound) holder).setView(position);
-        } else if (holder.getItemViewType() == ContentType.CONTENT_LABEL) {
-            ((Label) holder).setView(position);
-        } else if (holder.getItemViewType() == ContentType.CONTENT_DIVIDER) {
-            ((Divider) holder).setViews(position);
-        } else if (holder.getItemViewType() == ContentType.CONTENT_NO_PHONE_NUMBERS) {
-            ((NoPhoneNumberFound) holder).setView(position);
-        } else if (holder.getItemViewType() == ContentType.CONTENT_END_OF_PHONE_NUMBERS) {
-            ((PhoneNumberLimitFound) holder).setView(position);
-        } else if (holder.getItemViewType() == ContentType.CONTENT_PHONE_NUMBER) {
-            ((PhoneNumber) holder).setView(position);
-        } else if (holder.getItemViewType() == ContentType.CONTENT_NATIVE_AD_BANNER_SIZE) {
-            ((NativeBannerAd) holder).setView(position);
-        } else {
-            ((DefaultContent) holder).setView(position);
-        }
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
+        // Whatever holder onCreateViewHolder returned for this view type fills itself, so a view
+        // type added there needs no matching branch here.
+        holder.bind(position);
     }
 
     @Override
@@ -188,73 +166,123 @@
     }
 
     /**
-     * Placeholder row shown when there are no labels; its button opens the add-label dialog.
-     */
-    class NoLabelFound extends RecyclerView.ViewHolder {
-        public NoLabelFound(@NonNull View itemView) {
+     * Base of every holder this adapter creates. onBindViewHolder calls bind with the adapter
+     * position and onViewRecycled calls onRecycled, so each view type carries its own filling and
+     * cleanup and no caller has to know which concrete class it holds.
+     */
+    public abstract static class ContentHolder extends RecyclerView.ViewHolder {
+        public ContentHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from the entry at position in the adapter's list.
+         */
+        abstract void bind(int position);
+
+        /**
+         * Called when the row is recycled; does nothing unless a holder has something to release.
+         */
+        void onRecycled() {
+        }
+    }
+
+    /**
+     * Shared by the four placeholder rows, which all inflate dynamic_no_contents and differ only
+     * in their status text, their button text and what the button does. Silences lint's warning
+     * about literal strings passed to setText on these views.
+     */
+    @SuppressLint("SetTextI18n")
+    abstract class PlaceholderHolder extends ContentHolder {
+        public PlaceholderHolder(@NonNull View itemView) {
             super(itemView);
             setLayoutParamsInFrameLayout(itemView);
         }
 
-        private void setView(final int position) {
+        /**
+         * The text shown above the button.
+         */
+        abstract String getStatusText();
+
+        /**
+         * The button text, or null to keep the text the layout gives the button.
+         */
+        String getButtonText() {
+            return null;
+        }
+
+        /**
+         * Runs when the button is tapped; position is the one this row was bound at.
+         */
+        abstract void onButtonTap(View v, int position);
+
+        @Override
+        void bind(final int position) {
 
             TextView noContentStatus = itemView.findViewById(R.id.no_content_status);
             MaterialButton materialButton = itemView.findViewById(R.id.content_add_mb);
 
-            noContentStatus.setText("No Label found");
+            noContentStatus.setText(getStatusText());
+            String buttonText = getButtonText();
+            if (buttonText != null) {
+                materialButton.setText(buttonText);
+            }
             materialButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is built fresh on each tap and gets the adapter's item-action
-                    // listener as it stands at that moment.
-                    AddLabelDialog addLabelDialog =
-                            new AddLabelDialog(v.getContext());
-                    addLabelDialog.setDialogTitle("Add Label");
-                    addLabelDialog.setUsageType(false);
-                    addLabelDialog.setOnItemActionListener(onItemActionListener);
-                    addLabelDialog.show();
+                    onButtonTap(v, position);
                 }
             });
         }
     }
 
-    class LabelLimitFound extends RecyclerView.ViewHolder {
+    /**
+     * Placeholder row shown when there are no labels; its button opens the add-label dialog.
+     */
+    class NoLabelFound extends PlaceholderHolder {
+        public NoLabelFound(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        String getStatusText() {
+            return "No Label found";
+        }
+
+        @Override
+        void onButtonTap(View v, int position) {
+            showAddLabelDialog(v.getContext());
+        }
+    }
+
+    /**
+     * Same dialog as the no-labels placeholder; only the status text differs.
+     */
+    class LabelLimitFound extends PlaceholderHolder {
         public LabelLimitFound(@NonNull View itemView) {
             super(itemView);
+        }
+
+        @Override
+        String getStatusText() {
+            return "You've seen all labels.";
+        }
+
+        @Override
+        void onButtonTap(View v, int position) {
+            showAddLabelDialog(v.getContext());
+        }
+    }
+
+    class Label extends ContentHolder {
+
+        public Label(@NonNull View itemView) {
+            super(itemView);
             setLayoutParamsInFrameLayout(itemView);
         }
 
-        private void setView(final int position) {
-
-            TextView noContentStatus = itemView.findViewById(R.id.no_content_status);
-            MaterialButton materialButton = itemView.findViewById(R.id.content_add_mb);
-
-            noContentStatus.setText("You've seen all labels.");
-            materialButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same dialog setup as the no-labels placeholder; only the status text
-                    // differs.
-                    AddLabelDialog addLabelDialog =
-                            new AddLabelDialog(v.getContext());
-                    addLabelDialog.setDialogTitle("Add Label");
-                    addLabelDialog.setUsageType(false);
-                    addLabelDialog.setOnItemActionListener(onItemActionListener);
-                    addLabelDialog.show();
-                }
-            });
-
-        }
-    }
-
-    class Label extends RecyclerView.ViewHolder {
-
-        public Label(@NonNull View itemView) {
-            super(itemView);
-            setLayoutParamsInFrameLayout(itemView);
-        }
-
-        private void setView(final int position) {
+        @Override
+        void bind(final int position) {
             // Record id and title are captured once per bind, so the long-press popup gets the
             // values of the entry bound to this row.
             final int labelId = contentModalArrayList.get(position).getRecordId();
@@ -290,76 +318,63 @@
     }
 
     /**
-     * Silences lint's warning about literal strings passed to setText on this holder's views.
-     */
-    @SuppressLint("SetTextI18n")
-    class NoPhoneNumberFound extends RecyclerView.ViewHolder {
+     * Placeholder row shown when a label has no phone numbers; its button opens
+     * AddPhoneNumberActivity for that label.
+     */
+    class NoPhoneNumberFound extends PlaceholderHolder {
         public NoPhoneNumberFound(@NonNull View itemView) {
             super(itemView);
+        }
+
+        @Override
+        String getStatusText() {
+            return "No Phone number found";
+        }
+
+        @Override
+        String getButtonText() {
+            return "Add Phone Number";
+        }
+
+        @Override
+        void onButtonTap(View v, int position) {
+            openAddPhoneNumber(v.getContext(), position);
+        }
+    }
+
+    /**
+     * Same button as the empty-list placeholder, so a number added here is filed under the same
+     * label; only the status text differs.
+     */
+    class PhoneNumberLimitFound extends PlaceholderHolder {
+        public PhoneNumberLimitFound(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        String getStatusText() {
+            return "You're up to date with phone numbers.";
+        }
+
+        @Override
+        String getButtonText() {
+            return "Add Phone Number";
+        }
+
+        @Override
+        void onButtonTap(View v, int position) {
+            openAddPhoneNumber(v.getContext(), position);
+        }
+    }
+
+    class PhoneNumber extends ContentHolder {
+        public PhoneNumber(@NonNull View itemView) {
+            super(itemView);
             setLayoutParamsInFrameLayout(itemView);
         }
 
-        private void setView(final int position) {
-
-            TextView noContentStatus = itemView.findViewById(R.id.no_content_status);
-            MaterialButton materialButton = itemView.findViewById(R.id.content_add_mb);
-
-            noContentStatus.setText("No Phone number found");
-            materialButton.setText("Add Phone Number");
-            materialButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The label id is read at tap time from this placeholder's entry, built with
-                    // the (contentType, labelId) constructor, and sent to AddPhoneNumberActivity
-                    // under the key label_id.
-                    Intent addPhoneNumberActivity =
-                            new Intent(v.getContext(), AddPhoneNumberActivity.class);
-                    addPhoneNumberActivity.putExtra("label_id",
-                            contentModalArrayList.get(position).getLabelId());
-                    v.getContext().startActivity(addPhoneNumberActivity);
-                }
-            });
-
-        }
-    }
-
-    class PhoneNumberLimitFound extends RecyclerView.ViewHolder {
-        public PhoneNumberLimitFound(@NonNull View itemView) {
-            super(itemView);
-            setLayoutParamsInFrameLayout(itemView);
-        }
-
-        private void setView(final int position) {
-
-            TextView noContentStatus = itemView.findViewById(R.id.no_content_status);
-            MaterialButton materialButton = itemView.findViewById(R.id.content_add_mb);
-
-            noContentStatus.setText("You're up to date with phone numbers.");
-            materialButton.setText("Add Phone Number");
-            materialButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent addPhoneNumberActivity =
-                            new Intent(v.getContext(), AddPhoneNumberActivity.class);
-                    // Same intent as the empty-list placeholder, so a number added here is filed
-                    // under the same label.
-                    addPhoneNumberActivity.putExtra("label_id",
-                            contentModalArrayList.get(position).getLabelId());
-                    v.getContext().startActivity(addPhoneNumberActivity);
-                }
-            });
-
-        }
-    }
-
-    class PhoneNumber extends RecyclerView.ViewHolder {
-        public PhoneNumber(@NonNull View itemView) {
-            super(itemView);
-            setLayoutParamsInFrameLayout(itemView);
-        }
-
-        private void setView(final int position) {
+        @Override
+        void bind(final int position) {
             // Every field is copied into a final at bind time, so the send card and the long-press
             // popup both use this entry's values.
             final int recordId = contentModalArrayList.get(position).getRecordId();
@@ -428,23 +443,25 @@
      * The only holder given LinearLayoutCompat parameters; the other sized holders get FrameLayout
      * parameters.
      */
-    static class Divider extends RecyclerView.ViewHolder {
+    static class Divider extends ContentHolder {
         public Divider(@NonNull View itemView) {
             super(itemView);
             setLayoutParamsInLinearLayoutCompat(itemView);
         }
 
-        private void setViews(final int position) {
-
-        }
-    }
-
-    static class DefaultContent extends RecyclerView.ViewHolder {
+        @Override
+        void bind(final int position) {
+
+        }
+    }
+
+    static class DefaultContent extends ContentHolder {
         public DefaultContent(@NonNull View itemView) {
             super(itemView);
         }
 
-        private void setView(int position) {
+        @Override
+        void bind(int position) {
 
         }
     }
@@ -452,9 +469,10 @@
 
     /**
      * Each holder owns one AppNativeAd tied to its item view; it is created once per holder and
-     * reused across binds, and onViewRecycled calls releaseResources on it.
-     */
-    static class NativeBannerAd extends RecyclerView.ViewHolder{
+     * reused across binds, and onRecycled, called from onViewRecycled, calls releaseResources on
+     * it.
+     */
+    static class NativeBannerAd extends ContentHolder {
         AppNativeAd appNativeAd;
 
         public NativeBannerAd(@NonNull View itemView) {
@@ -468,7 +486,8 @@
          * Looper. Binding runs on the main thread, so the load runs there as well, and each bind
          * posts its own load.
          */
-        private void setView(final int position) {
+        @Override
+        void bind(final int position) {
             appNativeAd.fetchViewWidgets();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -478,11 +497,37 @@
             }, 125);
         }
 
-        private void releaseResources(){
+        @Override
+        void onRecycled() {
             appNativeAd.releaseResources();
         }
     }
 
+
+    /**
+     * Builds the add-label dialog fresh on each tap and hands it the adapter's item-action
+     * listener as it stands at that moment.
+     */
+    private void showAddLabelDialog(Context context) {
+        AddLabelDialog addLabelDialog =
+                new AddLabelDialog(context);
+        addLabelDialog.setDialogTitle("Add Label");
+        addLabelDialog.setUsageType(false);
+        addLabelDialog.setOnItemActionListener(onItemActionListener);
+        addLabelDialog.show();
+    }
+
+    /**
+     * Reads the label id at tap time from the placeholder's entry, built with the (contentType,
+     * labelId) constructor, and sends it to AddPhoneNumberActivity under the key label_id.
+     */
+    private void openAddPhoneNumber(Context context, int position) {
+        Intent addPhoneNumberActivity =
+                new Intent(context, AddPhoneNumberActivity.class);
+        addPhoneNumberActivity.putExtra("label_id",
+                contentModalArrayList.get(position).getLabelId());
+        context.startActivity(addPhoneNumberActivity);
+    }
 
     /**
      * Gives the row the full display width in pixels and a wrapped height, replacing the
